The guest data strategy is chosen from the SSO namespace alone: any non-empty namespace gets the SSO strategy wrapped around the default one. Code that runs with a namespace configured but wants only the default guest data handling has to pass a null or empty namespace instead, which misstates the configuration and puts a false argument in the recorded join point. Let a caller hand over the real namespace and say separately whether SSO may be used. Such calls must still go through the invocation-count aspect, and existing two-argument calls must keep getting the strategy they get today.

The choice between the two strategies sits in getInitializationStrategyBody and rests on one test, DIDUtils.isNullOrEmpty(ssoNamespace). When that is true the default strategy comes back alone; otherwise the SSO strategy comes back, built from the context and the default strategy. The namespace therefore does two jobs: it says what is configured, and it decides whether SSO takes part. A caller who wants to separate those two has no way to say so.

The only way out today is to pass null or "" although a namespace exists. That does give the default strategy, but the argument is then untrue. The public entry point packs its arguments into a join point for the invocation-count aspect, so the untrue value travels there as well. I want the real namespace and the wish to stay away from SSO to be two separate inputs, with the second being a plain boolean, ssoAllowed.

The session code passes the configured namespace and calls loadGuest on the result, and a test does the same with a null namespace. Both use the two-argument form, so that form has to stay and keep its answers. A three-argument overload does this without ambiguity, because the number of arguments alone tells them apart, even when the namespace is a bare null.

The shortest version would be an overload that turns a refusal into a null namespace and calls the two-argument method. I decide against it because it only moves the workaround inside: the join point would again hold null where the caller passed "abc", and the signature would be that of the other method. The header says that calls reach the aspect through a closure and a descriptor, so the new entry point gets its own of each. I have not checked how the aspect uses the signature; it probably counts by it, in which case the new method shows up as an entry of its own, which seems right to me.

For the decision itself I want one place, not two copies. The body that takes ssoAllowed holds the condition, now !ssoAllowed || DIDUtils.isNullOrEmpty(ssoNamespace), and the existing three-parameter body calls it with true. Its signature must not move, since closure 1 calls back into it. With true the first half of the condition is false, so the result depends on the namespace test exactly as before.

Some values make this concrete. With "abc", the present body finds the namespace non-empty and returns SSO over default; through the new path, "abc" with true gives the same, while "abc" with false stops at the first half of the condition and returns the default strategy. With "" the present body returns the default, and the new one does too for either flag. So the flag can only withhold SSO. It cannot force SSO without a namespace, and I think that is correct, because the SSO strategy has no evident purpose when none is configured.

The closure is the part that needs care. SSOOptionClosure extends AroundClosure, hands its state to the superclass and unpacks it in run: context, namespace, boxed flag, join point. The join point has to come last in that array, because linkClosureAndJoinPoint takes it from the end of the state. The join point itself gets only the three real arguments. I pass them as an Object array, since there are more than two of them. I reuse the link flag 65536, because this is again the execution of a static method with no target object.

Initialization order matters too. ajc$tjp_1 is declared right beside ajc$tjp_0, above the static block that runs ajc$preClinit. If it stood below that block, its = null initializer would run afterwards and wipe out the descriptor. The new signature lists boolean as its third parameter type and ssoAllowed as the third name, so the description agrees with the method. The header comment speaks of a single public method with two arguments and a single descriptor, so it has to be reworded, as does the comment above the condition.

Tests should pin down the four combinations of an empty or non-empty namespace with true and false, checking the type of the strategy returned: only "abc" with true may yield the SSO one. A null namespace with true is worth including as well. One more check should confirm that the two-argument call and the three-argument call with true agree for "abc" and for null. Going through the public methods also exercises the closure, so a mistake in the order of its state would surface there as a failed cast.

@@ -1,9 +1,9 @@
 /*
  * Picks the guest data initialization strategy for an SSO namespace and sends every call through
- * the invocation-count aspect. The public method packs its two arguments and a join point into
- * closure 1 and passes it to the aspect's weaveJoinPoint. The closure then calls back into the
- * package-private body, which makes the choice. The static join point descriptor is set by the
- * class initializer, so it exists before the first call.
+ * the invocation-count aspect. Each public method packs its arguments and a join point into its
+ * own closure and passes it to the aspect's weaveJoinPoint. The closure then calls back into the
+ * matching package-private body; both bodies share one choice. The static join point descriptors
+ * are set by the class initializer, so they exist before the first call.
  */
 package com.evtetec.id.android.localdata;
 
@@ -14,6 +14,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @DIDInternalElement
@@ -23,6 +24,9 @@
     * static initializer runs ajc$preClinit.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+   /** The same for the getInitializationStrategy method that takes ssoAllowed. */
+   private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
    static {
       ajc$preClinit();
@@ -45,12 +49,35 @@
       }
    }
 
+   /**
+    * Makes the same choice as the two-argument method while ssoAllowed is true. When it is false,
+    * every namespace gets the default strategy alone.
+    */
+   @DIDInternalElement
+   public static DIDGuestDataInitializationStrategy getInitializationStrategy(Context aContext, String ssoNamespace,
+         boolean ssoAllowed) {
+      try {
+         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, null, null, new Object[] {aContext, ssoNamespace, ssoAllowed});
+         DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+         Object[] args = {aContext, ssoNamespace, ssoAllowed, joinPoint};
+         return (DIDGuestDataInitializationStrategy) aspect.weaveJoinPoint(new SSOOptionClosure(args)
+               .linkClosureAndJoinPoint(65536));
+      } catch (Throwable undeclared$) {
+         throw rethrow$(undeclared$);
+      }
+   }
+
    static final DIDGuestDataInitializationStrategy getInitializationStrategyBody(Context aContext, String ssoNamespace,
          JoinPoint joinPoint) throws Throwable {
-      // A null or empty namespace gets the default strategy alone. Any other value gets the SSO
-      // strategy wrapped around the default one. For example, "" yields the default and "abc"
-      // yields SSO over default.
-      if (DIDUtils.isNullOrEmpty(ssoNamespace)) {
+      return getInitializationStrategyBody(aContext, ssoNamespace, true, joinPoint);
+   }
+
+   static final DIDGuestDataInitializationStrategy getInitializationStrategyBody(Context aContext, String ssoNamespace,
+         boolean ssoAllowed, JoinPoint joinPoint) throws Throwable {
+      // A null or empty namespace, or a caller that does not allow SSO, gets the default strategy
+      // alone. Anything else gets the SSO strategy wrapped around the default one. For example,
+      // "" yields the default, and "abc" yields SSO over default only if ssoAllowed is true.
+      if (!ssoAllowed || DIDUtils.isNullOrEmpty(ssoNamespace)) {
          return DIDDefaultGuestDataInitializationStrategy.getInstance();
       } else {
          return DIDSSOGuestDataInitializationStrategy.getInstance(aContext, DIDDefaultGuestDataInitializationStrategy
@@ -62,6 +89,7 @@
    private static /* synthetic */ void ajc$preClinit() {
       Factory factory = new Factory("DIDGuestDataInitializationStrategyFactory.java", DIDGuestDataInitializationStrategyFactory.class);
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getInitializationStrategy", "com.evtetec.id.android.localdata.DIDGuestDataInitializationStrategyFactory", "android.content.Context:java.lang.String", "context:ssoNamespace", "", "com.evtetec.id.android.localdata.DIDGuestDataInitializationStrategy"), 24);
+      ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getInitializationStrategy", "com.evtetec.id.android.localdata.DIDGuestDataInitializationStrategyFactory", "android.content.Context:java.lang.String:boolean", "context:ssoNamespace:ssoAllowed", "", "com.evtetec.id.android.localdata.DIDGuestDataInitializationStrategy"), 57);
    }
 
    /**
@@ -72,4 +100,16 @@
       throw (T) thrown;
    }
 
+   /** Carries the three arguments and, last, the join point to the body that takes ssoAllowed. */
+   private static final class SSOOptionClosure extends AroundClosure {
+      SSOOptionClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      public Object run(Object[] args) throws Throwable {
+         return getInitializationStrategyBody((Context) args[0], (String) args[1], (Boolean) args[2], (JoinPoint) args[3]);
+      }
+   }
+
 }
